Storing and deleting topics gives the caller no word on what happened. When an insert is rejected as a duplicate, the problem only goes to the log. When a delete names a topic that isn't stored, nothing happens and nothing says so. There is also no way to ask whether one topic is already saved without listing every topic and searching the list. Subscription code needs these answers to avoid redundant work and to tell its user what changed. Inserting and deleting should report whether a row actually changed. There should also be a cheap check for a single topic name.

The class is a thin layer over the "topics" table: insertTopic, deleteTopic and getAllTopics, all on a database field filled by open(). insertTopic and deleteTopic are void today. The comment inside insertTopic says outright that a duplicate "is logged and dropped and the caller is never told". deleteTopic discards the row count that database.delete hands back, so a delete that matched nothing looks the same as one that removed a row. The caller in the service delegate opens the source, inserts or deletes a topic, and closes it again, so it never learns either outcome.

The cause is simple: the information exists and is thrown away. insertOrThrow either returns a row id or throws, and the constraint case is caught and swallowed. delete returns the number of rows it removed. Neither value leaves the method. I want both methods to return a boolean instead. An insert returns true when the row is written and false when the SQLiteConstraintException is caught. A delete returns true when at least one row went away.

Changing void to boolean is source-compatible for the existing statements. A bare datasource.insertTopic(topicName); or datasource.deleteTopic(topicName); compiles and behaves exactly as before, with the result ignored. The names stay, so nothing that calls them needs to change. Other SQLExceptions from insertOrThrow still propagate unchanged. I only return false from the catch that already exists. The log message in that catch stays word for word.

For insert, I return true right after insertOrThrow rather than comparing its result with -1. The whole point of insertOrThrow is that it throws instead of returning -1, so a comparison would be dead logic. I also rewrite the comment in that block, because "the caller is never told" stops being true.

The second half of the request is a membership check. Today the only way to answer "is 'news' stored?" is getAllTopics, which reads and logs every row into a list. I add a containsTopic(String) method. It runs database.query on "topics" with the existing allColumns field, a selection of "topic = ?", and a limit of "1". It returns whether the cursor has a first row, closing the cursor either way, just as getAllTopics does. I prefer query over rawQuery with string concatenation because the argument is bound, and it mirrors the bound argument deleteTopic already uses. I also prefer it over DatabaseUtils.queryNumEntries: that would pull in another helper for a count I don't need, when one row is enough. This is also the first real use of allColumns, which is declared but unused at present.

Since deleteTopic and containsTopic now share the same selection, I lift "topic = ?" out of the local condString into a private static final field next to allColumns. That keeps the two from drifting apart. It is private, so nothing outside the class depends on it.

Null handling deserves a note. deleteTopic already passes String.valueOf(topicName), which for a null String turns into the text "null". I keep that in deleteTopic and use the same conversion in containsTopic, so the two agree. containsTopic(null) is true only if a row literally holds "null". I mend the delete comment so it also says what the method now returns.

Some examples, assuming the table probably declares topic unique, as the existing catch suggests. Call insertTopic("news") twice on an empty table. Today both calls return nothing, the second writes the "possible duplicate" line to the log, and the table holds one row. With the new code the first call returns true and the second returns false, with the same log line and the same single row. Now call deleteTopic("sports") when only "news" is stored. Today nothing is deleted and nothing is reported. With the new code nothing is deleted and the call returns false. deleteTopic("news") then returns true, and a later containsTopic("news") returns false.

If the schema turns out not to enforce uniqueness, which still has to be checked in TopicDBHelper, a second insert succeeds and returns true. In that case deleteTopic removes every matching row in one call and still returns true, because the count is above zero. containsTopic stays correct either way, since the limit only stops the query after the first match.

A test should pin down these points. Insert returns true on the first call and false on the duplicate. Delete returns false for an unknown name and true for a stored one. containsTopic flips from true to false across a delete. containsTopic(null) is false on a table without a "null" row. The header comment also gains a few words, so that it lists checking alongside storing, deleting and listing and mentions the new return values.

@@ -1,6 +1,7 @@
 /*
  * Wraps an SQLite table named "topics" whose rows are read back by first column only, for storing,
- * deleting and listing topic names. The constructor only builds the helper, so open() must run
+ * deleting, checking and listing topic names; inserts and deletes report whether a row changed.
+ * The constructor only builds the helper, so open() must run
  * before any other call or the database field is still null, and close() releases the helper once
  * the caller is done.
  */
@@ -26,6 +27,7 @@
 	private SQLiteDatabase database;
 	private TopicDBHelper dbHelper;
 	private String[] allColumns = {"topic"};
+	private static final String TOPIC_SELECTION = "topic = ?";
 	
 	public TopicsDataSource(Context context)
 	{
@@ -42,30 +44,33 @@
 		dbHelper.close();
 	}
 	
-	public void insertTopic(String topic)
+	public boolean insertTopic(String topic)
 	{
 		Log.e("TOPICSDATASOURCE", "----------------insertTopic()-----------------");
 		ContentValues values = new ContentValues();
 		values.put("topic", topic);
 		try
 		{
-			// insertOrThrow raises a constraint error instead of returning -1, so a duplicate
-			// (where the table forbids one) is logged and dropped and the caller is never told.
+			// insertOrThrow raises a constraint error instead of returning -1, so reaching the
+			// return means the row was written; a duplicate (where the table forbids one) is
+			// logged and dropped and the caller gets false.
 			database.insertOrThrow("topics", null, values);
+			return true;
 		}
 		catch(SQLiteConstraintException ex)
 		{
 			Log.e("SQLite Database", "Unable to INSERT into Database, possible duplicate topic already exists.");
+			return false;
 		}
 	}
 	
-	public void deleteTopic(String topicName)
+	public boolean deleteTopic(String topicName)
 	{
 		Log.e("TOPICSDATASOURCE", "----------------deleteTopic()-----------------");
-		String condString = "topic = ?";
 		// String.valueOf turns a null name into the text "null", so a null argument deletes rows
-		// holding that word and no others; an unmatched name deletes nothing.
-		database.delete("topics", condString, new String[] { String.valueOf(topicName) });
+		// holding that word and no others; an unmatched name deletes nothing and returns false.
+		int deleted = database.delete("topics", TOPIC_SELECTION, new String[] { String.valueOf(topicName) });
+		return deleted > 0;
 	}
 	
 	public List<String> getAllTopics()
@@ -92,6 +97,18 @@
 		return topicList;
 	}
 	
+	public boolean containsTopic(String topicName)
+	{
+		Log.e("TOPICSDATASOURCE", "----------------containsTopic()-----------------");
+		// Matches the same way deleteTopic does, so a null name looks for the text "null";
+		// one matching row is enough to answer.
+		Cursor cursor = database.query("topics", allColumns, TOPIC_SELECTION,
+				new String[] { String.valueOf(topicName) }, null, null, null, "1");
+		boolean found = cursor.moveToFirst();
+		cursor.close();
+		return found;
+	}
+	
 	private Topic cursorToTopic(Cursor cursor)
 	{
 		Topic topic = new Topic();
